The publish test's helpers can pass or fail for the wrong reason. submit() returns whatever toast was shown last, so the second "请选择省、市" check passes even if that submit shows nothing, because the text is left over from the first submit. pick() silently clicks nothing when the name is missing from the picker, or clicks twice when it appears twice. The final submit only waits for the form to finish, so a failing check surfaces as a timeout. Each step should prove that its own action produced the outcome, and fail clearly where it goes wrong.

The test walks the publish form through its checks by tapping submit and comparing the returned text. submit() performs the click on publish_submit_btn and then returns toast(), which probably reads the text of the latest toast Robolectric has recorded. Nothing clears the earlier toasts before the click. Nothing checks that the click showed anything at all.

That matters at one step in particular. The first submit is expected to show "请选择省、市". The test then picks a province only and submits again, expecting "请选择省、市" once more. Suppose the form showed no toast on that second submit. It might quietly accept a province without a city, or leave the click unhandled. toast() would still return "请选择省、市" from the first submit, and the assertion would pass. So the check the comment describes, "A province alone still fails the area check", is not really pinned down. It only holds while the latest recorded toast happens to match.

The same weakness reaches every check. A submit that fails to show its message would return the previous step's message, and that only happens to fail where the messages differ. So the helper has to start from a clean slate and insist that this click showed exactly one toast.

ShadowToast.reset() clears the recorded toasts and ShadowToast.shownToastCount() reports how many have been shown since. Resetting just before the click and asserting a count of 1 right after it ties the returned text to this submit. toast() probably reads the same record, so after the reset it can only see what the click produced. I assert exactly one rather than at least one. Each check shows its message and stops, so two toasts from one tap would be a fault worth hearing about.

I could compare against a saved previous text instead. But identical consecutive messages are exactly the case that breaks that approach, so clearing is the only reliable way.

Take the second area check as an example. Today, if the province-only submit shows no toast, submit() returns "请选择省、市", left over from the first call, and the test passes. With the reset, shownToastCount() is 0 and the assertion "submit showed no toast" fails at that line. When the form does show the message again, the count is 1 and the text is "请选择省、市" as before, so a correct form passes exactly as it does now.

pick() has a quieter problem. It opens the picker, then loops over popList's adapter and calls performItemClick for every row whose item equals the name. The comment admits that the name "should appear once", but nothing enforces it. If the name is missing, nothing is clicked. That can happen when the wrong picker opened, when popList still holds the previous list, or when the data changed. The failure then shows up later as a puzzling "请选择省、市" or a wrong city text. If the name appears twice, the row is picked twice, which may not mean the same thing as one pick.

I count the matching rows and remember the index, then assert the count is 1 with a message naming the row. After that I click the single row once. The order of rows and the click arguments stay the same; only the silent cases become failures at the spot that causes them. For "浙江" in a province list that holds it once, found is 1 and that row is clicked, as today. For "杭州" searched in a list that lacks it, found is 0 and the test stops with "杭州 rows in the picker" expected 1 but was 0. Today it would carry on to assertEquals("杭州", text(...)) and fail there with a less telling message.

The last submit is the third spot. It clicks submit directly and then waits until pub.isFinishing(). If any check still fails, the form shows its message and stays open. The test then sits in waitFor until it gives up, and the failure says nothing about which field was lost. The checks run on the click itself, before any request, so their message is already recorded when performClick returns.

I reset the toasts before this click as well. Right after it, I assert that the latest toast is not one of the check messages and put the offending text in the failure message. A success toast or no toast at all is fine. ShadowToast.getTextOfLatestToast() returns null when nothing was shown, and a list built by Arrays.asList does not contain null, so that case passes.

For that I keep the four check messages in one list in the order they run: "请选择省、市", "请输入需求标题！", "请输入需求内容！" and "请输入联系电话！". The list is only read by this guard. The step-by-step assertions keep their literal strings, so each one stays readable where it stands. The final click cannot go through submit(), because submit() demands a toast and a successful publish need not show one. That is why the reset and guard are written out at that step.

The new calls need imports: assertFalse from JUnit beside the existing static asserts, Arrays and List from java.util, and ShadowToast from org.robolectric.shadows, next to the IntentForResult import already taken from that package. Nothing else in the test changes. The kinds popup, the photo grid steps, the result extras and the list assertions all keep their current checks. submit() and pick() keep their signatures, so every call site in the test reads as before.

The comments have to stay true. The comment in submit() now says the toast is read right away and that a silent submit fails instead of returning the earlier message. The comment in pick() replaces "should appear once" with the enforced rule and its reason. The comment above the second area check notes that the message must be shown anew by that submit. The comment above the final submit stays, and a short note after the click explains why a check message there fails straight away.

One edge case is the bare click on publish_city_linear before the province is picked. If it shows a toast, that toast is cleared by the next submit's reset and cannot leak into the following check. That is another place where the old helper could have been fooled. After this change, the test fails with a clear message at the step where a check is missing, a picker row is not found, or the final submit is refused.

@@ -8,6 +8,7 @@
 package com.galnovik.designer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowToast;
 
 /** Publishing a need with a photo from the needs list, its checks, and the list switching to the new need's kind. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,9 @@
 
 	DemandmainActivity main;
 	DemandPublishActivity pub;
+
+	/** The messages of the form's checks, in the order they run; none may show once every field is filled. */
+	static final List<String> CHECKS = Arrays.asList("请选择省、市", "请输入需求标题！", "请输入需求内容！", "请输入联系电话！");
 
 	ListView list() {
 		return (ListView) main.getFragmentManager().findFragmentById(R.id.demand_framelayout_change).getView().findViewById(R.id.information_demand_list);
@@ -51,19 +58,31 @@
 	}
 
 	String submit() {
+		// Earlier toasts are cleared first, so a check that repeats the last message must show it
+		// again rather than pass on the stale text.
+		ShadowToast.reset();
 		pub.findViewById(R.id.publish_submit_btn).performClick();
-		// The toast is read at once, which suits the checks that fail before any request.
+		// The toast is read at once, which suits the checks that fail before any request; a submit
+		// that shows nothing fails here instead of returning the previous message.
+		assertEquals("submit showed no toast", 1, ShadowToast.shownToastCount());
 		return toast();
 	}
 
 	void pick(int linear, String name) {
 		pub.findViewById(linear).performClick();
-		// popList is the form's current picker list; every row equal to the name is clicked, so
-		// the name should appear once.
+		// popList is the form's current picker list. The name must appear exactly once: a missing
+		// name would otherwise click nothing and a repeated one would be picked twice, and either
+		// would only show up as a puzzling failure further on.
 		ListView l = pub.popList;
+		int row = -1;
+		int found = 0;
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (name.equals(l.getAdapter().getItem(i)))
-				l.performItemClick(null, i, i);
+			if (name.equals(l.getAdapter().getItem(i))) {
+				row = i;
+				found++;
+			}
+		assertEquals(name + " rows in the picker", 1, found);
+		l.performItemClick(null, row, row);
 	}
 
 	void type(int id, String s) {
@@ -104,7 +123,8 @@
 		assertEquals("请选择省、市", submit());
 		pub.findViewById(R.id.publish_city_linear).performClick();
 		pick(R.id.publish_province_linear, "浙江");
-		// A province alone still fails the area check; the city is needed too.
+		// A province alone still fails the area check; the city is needed too. The message has to
+		// be shown anew by this submit, not left over from the first one.
 		assertEquals("请选择省、市", submit());
 		pick(R.id.publish_city_linear, "杭州");
 		assertEquals("杭州", text(pub, R.id.publish_city_text));
@@ -143,7 +163,11 @@
 
 		// With every check passed, this submit uploads the need and the form finishes once the
 		// request is done.
+		ShadowToast.reset();
 		pub.findViewById(R.id.publish_submit_btn).performClick();
+		// The checks run at once on the click, so a message from one of them means a field was
+		// lost; that fails here with the message rather than leaving waitFor to run out.
+		assertFalse("a check still failed: " + ShadowToast.getTextOfLatestToast(), CHECKS.contains(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> pub.isFinishing());
 		assertEquals(MsgConst.SHOW_PUBLISH_SUCCESS, shadowOf(pub).getResultCode());
 		Intent done = shadowOf(pub).getResultIntent();
